A chat list sync request asks for one page through its offset and limit, but it gives no help with reading the rest of the list. Every caller has to work out the next offset, recopy the user, device and order settings, and judge when the list has ended; one slip repeats or skips chats.

Let a request take note of its reply, say whether another page is worth asking for, and supply the follow-up request. Late, foreign or repeated replies must not count. Negative reply sizes and a reused request id should be refused. Bytes sent and existing calls must stay the same.

The class holds what one page of a chat list sync needs: uid, svid, deviceType, order, offset, limit and requestId. Each has a plain getter and setter, and nothing ties offset and limit together. The request describes a page but has no idea that pages follow one another, so the walk through a longer list falls entirely on whoever sends it.

That walk is easy to get slightly wrong. The caller has to add the right number to offset, carry uid, svid, deviceType, order and limit over unchanged, choose a fresh requestId, and decide when to stop. Forgetting order, for instance, leaves that byte at zero in the second request, and the two pages may then come from differently sorted lists. Nothing fails visibly; chats just repeat or go missing.

All the inputs for that arithmetic already sit in this class except one: how many chats the reply brought. So the request should accept that number. I keep it in a private int named received, starting at NOT_RECEIVED, which is -1. A real count is never negative, so -1 cannot be confused with an empty reply, which is a perfectly good zero.

A smaller alternative is a method that takes the count as an argument and returns the next request, with no state at all. I decide against it because the count is then needed twice, once to ask whether to go on and once to build the follow-up, and the two answers can disagree. It also gives no place to check which reply is being counted. Replies probably arrive asynchronously, and requestId is the natural thing to match on, so recordReply takes the id along with the count.

recordReply returns false when the id is not the one this request carries, and also when a reply has already been recorded. The second case matters if a packet is resent and both answers come back: the caller can drop the duplicate and not append the same chats again. A negative count is a programming mistake and not a late packet, so it throws IllegalArgumentException, which also keeps -1 reserved for the unanswered state.

Remembering a count brings one obligation: it must never outlive the request it belongs to. If someone records 20 chats for offset 40 and then calls setOffset(0), the old count says nothing about the new page. So every setter puts received back to NOT_RECEIVED. I do this in all seven and not only in the offset and limit setters, because a different uid or order equally means a different list, and one uniform rule is easier to keep than a list of exceptions.

unmarshall replaces the fields too, so it needs the same reset. I place it right after super.unmarshall(data) and before the first pop. If a pop fails halfway, the object already holds some new values, and by then the old count is gone as well. Putting the reset after the pops would leave a stale count beside half-replaced fields in exactly that case.

hasNextPage is true when limit is positive, offset is not negative and received is at least limit. Take offset 40, limit 20 and requestId 7. Today, after a reply of 20 chats, the object still says offset 40, and the caller must compute 60 and fill a fresh request by hand. With the new methods, recordReply(7, 20) returns true, hasNextPage() is true, and nextPage(8) gives a request with offset 60, limit 20 and requestId 8, the other four fields being copied.

With the same request and a reply of 13 chats, received is 13, which is below 20, so hasNextPage() is false and the walk ends. If the list holds exactly 60 chats, the page at offset 40 is full, one more request goes out at offset 60, its reply is empty, and 0 is below 20. That one extra round trip is the usual price of paging without a total, and I see no total among the fields here.

Reading a short page as the end assumes that the server honours the limit it is given. If it silently caps pages below the requested limit, the walk would stop too soon, and that still has to be checked against the service. The other rule, going on until a page comes back empty, survives a cap but costs an extra request on almost every walk, so I prefer the short page rule. Likewise I take offset as a count of chats and not a page number; paired with limit that is very probably what it means, and the field comments now say so.

Since hasNextPage is false both before the reply and after the last page, a caller who asks too early could mistake one for the other. hasReply separates the two. The sum offset + received could also pass the int range for absurd values, so hasNextPage compares received with Integer.MAX_VALUE - offset, and nextPage can then add safely because it refuses to run when hasNextPage is false.

nextPage returns a new object and does not move the current one forward. The request extends ProtoPacket, and whether one packet can safely be marshalled twice is a matter for that base class, so a fresh instance avoids the question. It also leaves the earlier request intact for anyone still holding it. The fresh object is filled through the ordinary setters, so the patch guards in setUid and setRequestId keep applying. An id equal to the current one is refused, because a late reply to the first page would then pass for the second. Anything callers set on the base class itself is not carried over, and that is worth checking where requests are sent.

The wire format must not move. received is bookkeeping on this side only: no push or pop is added, and the file's opening comment now states that the count is never sent. Paging by position also has a limit that no client code can mend: if a chat moves while the walk is under way, a page border can repeat or miss one. I say so in the class comment so that callers know to merge by chat and not blindly append.

Tests should pin down the 20 of 20 and 13 of 20 cases, an empty reply, a reply with a foreign id, a second reply with the right id, and a negative count. They should also check that each setter and unmarshall bring hasReply() back to false, that nextPage copies uid, svid, deviceType, order and limit and throws both before a reply and for a reused id, and that an offset near Integer.MAX_VALUE yields no next page. Finally, marshalling equal requests with and without a recorded reply should give identical bytes.

@@ -4,6 +4,10 @@
  * the ProtoPacket and returns what super.marshall builds. unmarshall pops the same seven fields in
  * the same sequence, so both methods must change together. In each guarded method, a true result
  * from PatchProxy.isSupport routes the call to PatchProxy.accessDispatch and skips the local body.
+ *
+ * recordReply notes how many chats the reply brought, and hasNextPage and nextPage work from that
+ * count. It is local bookkeeping and never sent. Every setter and unmarshall forget it, because it
+ * belongs only to the request as it stood when the reply was recorded.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -13,6 +17,13 @@
 
 /**
  * 更新会话列表
+ *
+ * <p>One request asks for one page of the list: at most limit chats, after skipping offset chats.
+ * To read the whole list, send a request, pass the size of its reply to recordReply, and while
+ * hasNextPage is true send the request that nextPage returns and treat its reply the same way.
+ *
+ * <p>Pages are cut by position, so a list that changes during the walk can repeat or miss a chat
+ * at a page border.
  */
 public class PMsgChatSync1V1Req extends ProtoPacket {
     /**
@@ -23,10 +34,17 @@
     private long uid;
     private byte deviceType;
     private byte order;             // 逆序正序
-    private int offset;
-    private int limit;
+    private int offset;             // chats skipped before this page
+    private int limit;              // most chats wanted in this page
     private short svid;
     private long requestId;
+
+    /**
+     * Value of received while no reply is recorded. A real count is never negative.
+     */
+    private static final int NOT_RECEIVED = -1;
+    // Number of chats in the recorded reply; not part of the packet.
+    private int received = NOT_RECEIVED;
 
 
     /**
@@ -54,6 +72,7 @@
         } else
         {
             this.uid = uid;
+            this.received = NOT_RECEIVED;
         }
     }
 
@@ -63,6 +82,7 @@
 
     public void setDeviceType(byte deviceType) {
         this.deviceType = deviceType;
+        this.received = NOT_RECEIVED;
     }
 
     public byte getOrder() {
@@ -71,6 +91,7 @@
 
     public void setOrder(byte order) {
         this.order = order;
+        this.received = NOT_RECEIVED;
     }
 
     public int getOffset() {
@@ -79,6 +100,7 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        this.received = NOT_RECEIVED;
     }
 
     public int getLimit() {
@@ -87,6 +109,7 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+        this.received = NOT_RECEIVED;
     }
 
     public short getSvid() {
@@ -95,6 +118,7 @@
 
     public void setSvid(short svid) {
         this.svid = svid;
+        this.received = NOT_RECEIVED;
     }
 
     public long getRequestId() {
@@ -107,7 +131,74 @@
         } else
         {
             this.requestId = requestId;
-        }
+            this.received = NOT_RECEIVED;
+        }
+    }
+
+    /**
+     * Records the reply to this request, so that the paging methods can work from it.
+     *
+     * @param requestId id of the request the reply answers
+     * @param count     number of chats in the reply
+     * @return false if the reply answers another request or one is already recorded; the caller
+     * should then ignore it
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean recordReply(long requestId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (requestId != this.requestId || hasReply()) {
+            return false;
+        }
+        this.received = count;
+        return true;
+    }
+
+    /**
+     * Tells whether a reply is recorded. Until then hasNextPage is false as well, which does not
+     * mean that the list has ended.
+     */
+    public boolean hasReply() {
+        return received != NOT_RECEIVED;
+    }
+
+    /**
+     * Tells whether another page is worth asking for. A full page means that more chats may
+     * follow; a shorter one ends the list.
+     */
+    public boolean hasNextPage() {
+        // The last comparison keeps offset + received within the int range for nextPage.
+        return limit > 0 && offset >= 0 && received >= limit
+                && received <= Integer.MAX_VALUE - offset;
+    }
+
+    /**
+     * Builds the request for the page after this one. This request stays as it is.
+     *
+     * @param requestId id for the new request, different from the id of this one
+     * @return a new request that starts where the recorded reply stopped
+     * @throws IllegalStateException    if hasNextPage is false
+     * @throws IllegalArgumentException if requestId is the id of this request
+     */
+    public PMsgChatSync1V1Req nextPage(long requestId) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("no next page: offset=" + offset + ", limit=" + limit
+                    + ", received=" + received);
+        }
+        // With a shared id, a late reply to this page would pass for a reply to the next one.
+        if (requestId == this.requestId) {
+            throw new IllegalArgumentException("requestId already used: " + requestId);
+        }
+        PMsgChatSync1V1Req next = new PMsgChatSync1V1Req();
+        next.setUid(uid);
+        next.setSvid(svid);
+        next.setDeviceType(deviceType);
+        next.setOrder(order);
+        next.setOffset(offset + received);
+        next.setLimit(limit);
+        next.setRequestId(requestId);
+        return next;
     }
 
     /**
@@ -150,6 +241,9 @@
         // The base class receives the data first; the pops after it read the fields in the same
         // sequence marshall pushed them.
         super.unmarshall(data);
+        // Forgotten before the pops, so that a failing pop cannot leave an old count beside
+        // fields that are already replaced.
+        this.received = NOT_RECEIVED;
         this.uid = popInt64();
         this.svid = popShort();
         this.deviceType = popByte();
